Rows in the bill list do not survive being bound again. Each bind attaches another text listener to the approved-amount field, so one keystroke can be checked and totalled several times, and refilling the field reports a total nobody changed. To hide this, rows are kept out of recycling, so scrolling keeps inflating new ones. Rows should be recycled normally. Typing one approved amount should be checked once per change, and binding alone should never report a total. Nothing from one bill may appear in another's row; fields a failed bind did not reach should be blank.

The symptom and the workaround sit next to each other in `onBindViewHolder`. It starts with `holder.setIsRecyclable(false)`, and its comment gives the reason: the listeners attached below include a `TextWatcher` that is never removed. With approval enabled, the bind fills `approvedAmountEdit` and then calls `addTextChangedListener` with a new anonymous object. No reference to that object is kept, so nothing can detach it later.

Keeping the holder out of the pool only stops it from moving to a different row. It does not stop the `RecyclerView` from binding the same holder again in place, for example when an item change carries a payload or when change animations are turned off. In those cases `setText` runs while the watcher from the previous bind is still attached, and then a second watcher joins it.

Take a bill with an amount of 500.0 and an approved amount of 200.0, whose holder is bound twice. On the second bind, `setText("200.0")` fires the first watcher. 500.0 is not less than 200.0, so the watcher stores 200.0 again and calls `computeTotal`, although the user did nothing. The second watcher is then added. When the user changes the field to 250, the final keystroke goes through both watchers, so the amount is stored twice and `computeTotal` runs twice.

The over-limit branch is worse, because the user can see it. With two watchers attached, typing 600 into the same field makes each of them find 600 greater than 500.0, so each resets the field and shows its own toast. Every further bind in place adds one more watcher and one more toast. With one watcher, the same input gives one reset and one toast. The nested `setText` then stores 500.0 and recomputes the total once.

The workaround also has a cost of its own. A holder marked as not recyclable is thrown away when it scrolls off, so every row that comes back is inflated from scratch and looks up all its views again. That defeats the purpose of a `RecyclerView`, and it gets more noticeable as the list of bills grows.

Simply dropping `setIsRecyclable(false)` would make things worse. The conditional parts of the bind assume a freshly inflated row. When `attachments` is null, neither the photo nor the action icon is touched, so a reused row would keep the previous bill's photo visibility and click listener. That listener reads `attachments!!` at the current position, so a tap on it would throw for a bill whose `attachments` is null. The exception would come from a click callback, where the `try` in the bind gives no protection.

The same applies to a bind that throws halfway. The `catch` prints the exception and ends the bind, which today leaves the rest of the row as the layout inflated it. On a reused holder, the rest of the row would show another bill's values, such as a wrong limit next to a correct number. Showing the wrong money is worse than showing nothing.

So I want each bind to start from a known state. `BillViewHolder` gets a `reset` method that detaches the watcher, blanks the texts, unchecks `selectBox`, clears the click listeners and puts the photo icon back to the visibility it had when the row was inflated. `onBindViewHolder` calls it first, before the `try`. I call it at bind time rather than only when a holder is recycled, because a bind in place never passes through the pool.

For the watcher, the holder has to remember what it attached. `attachApprovedAmountWatcher` stores the reference and `detachApprovedAmountWatcher` removes it, so a holder never has more than one. The bind still fills the field before attaching, and with the old watcher already gone, that text reaches no listener at all. In the example above, the second bind now calls `computeTotal` zero times, and the final keystroke of 250 calls it once.

I considered a flag that tells the watcher to ignore text set during a bind. It would silence the spurious totals, but it would do nothing about the stacked watchers unless attaching also moved elsewhere, and then two mechanisms would have to agree. Detaching solves both problems with one piece of state. The check itself moves unchanged into a named inner class, `ApprovedAmountWatcher`. The limit comparison, the stored value and the toast text stay exactly as they are.

I also detach the watcher in `onViewRecycled`. A pooled holder has no adapter position, and the watcher indexes `billList` with `holder.adapterPosition`, so it should not be listening while the row belongs to no bill. `reset` would remove it at the next bind anyway, but a holder can sit in the pool for a long time before that happens.

The action icon is currently looked up through `ViewIds.billActionIcon` on every bind of a bill whose `attachments` is not null. `reset` needs it too, so the holder keeps it in a field like its other views. I use a safe call on it in `reset`, because `reset` runs outside the `try`. In the bind itself the icon is used as before, so a missing icon would still end up in the `catch`. An icon on a bill whose `attachments` is null stays without a listener. Whether it should react there is a separate question.

There are two effects that callers can notice. `onTotalChanged` no longer fires because a row was merely bound again, and a row whose bind fails shows blank fields where it used to show whatever text the layout defines. `ReimbursementDetailsActivity` supplies a `BillChangeListener`. I should check that it does not count on the extra calls for its first total, though a first bind sends none today either. The constructor and the listener interface keep their signatures.

A test should bind one holder twice with an approved amount of 200.0, assert that no total is reported, then set the field to 250 and assert exactly one `onTotalChanged` call. A second test should bind a holder to a bill with attachments and then to one whose `attachments` is null, and check that the photo icon is back to its inflated visibility and that tapping it does nothing. It is also worth typing 600 against an amount of 500.0 after several binds, to confirm that the field reads 500.0 and only one toast appears.

@@ -56,12 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        // This keeps the holder out of the recycle pool, so the listeners attached below,
-        // including a TextWatcher that is never removed, are not carried over to another bill's
-        // row.
-        holder.setIsRecyclable(false)
-        // Any exception during binding is printed and ends the bind, leaving in place the views
-        // that were already set.
+        // The holder may come from the recycle pool or be bound again in place, so everything an
+        // earlier bind left in the row, including its TextWatcher, is taken out first.
+        holder.reset()
+        // Any exception during binding is printed and ends the bind. The views that were already
+        // set keep their values, and the others stay as reset left them.
         try {
             // Every read goes through holder.adapterPosition rather than the position argument.
             // Inside the click and text callbacks, this gives the row's position at the moment of
@@ -96,42 +95,16 @@
                         billList[holder.adapterPosition].attachments!!
                     )
                 }
-                // The action icon is looked up by a ViewIds id on every bind instead of being held
-                // in the holder.
-                val actionIcon = holder.itemView.findViewById<ImageView>(ViewIds.billActionIcon)
-                actionIcon.setOnClickListener { view: View? ->
+                holder.actionIcon.setOnClickListener { view: View? ->
                     val bill = billList[holder.adapterPosition]
                     onItemChangeListener.onBillChanged(bill, holder.adapterPosition)
                 }
             }
             if (approvalEnabled){
-                // The field is filled before the watcher is added, so this initial text does not
-                // go through the check below.
+                // The field is filled while no watcher is attached, so this initial text neither
+                // goes through the check in ApprovedAmountWatcher nor reports a total.
                 holder.approvedAmountEdit.setText(billList[holder.adapterPosition].approvedAmount.toString())
-                holder.approvedAmountEdit.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(text: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // This runs on every text change. An approved amount up to the bill amount
-                        // is stored and the total is recomputed. For example, with an amount of
-                        // 500.0, typing 600 resets the field to 500.0 and shows the toast; that
-                        // setText fires the watcher again, which then stores 500.0 and recomputes
-                        // the total.
-                        val approveAmount = StringUtils.parseAmount(text.toString())
-                        if (billList[holder.adapterPosition].amount?.compareTo(approveAmount)!! >= 0){
-                            billList[holder.adapterPosition].approvedAmount = approveAmount
-                            computeTotal()
-                        }else{
-                            holder.approvedAmountEdit.setText(billList[holder.adapterPosition].amount.toString())
-                            Toast.makeText(holder.approvedAmountEdit.context, "Approve amount can't be greater than bill amount!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                holder.attachApprovedAmountWatcher(ApprovedAmountWatcher(holder))
                 holder.selectBox.isChecked = billList[holder.adapterPosition].selected == 1
                 holder.selectBox.setOnClickListener { view ->
                     billList[holder.adapterPosition].selected = if (holder.selectBox.isChecked) 1 else 0
@@ -151,8 +124,42 @@
         return BillViewHolder(view, mode, approvalEnabled, approveAmountVisible)
     }
 
+    override fun onViewRecycled(holder: BillViewHolder) {
+        // A pooled holder has no adapter position, so its field must not be watched any more.
+        holder.detachApprovedAmountWatcher()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return billList.size
+    }
+
+    /**
+     * Checks and stores the approved amount typed into the holder's row. A holder has at most one
+     * of these attached at a time.
+     */
+    private inner class ApprovedAmountWatcher(private val holder: BillViewHolder) : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // This runs on every text change. An approved amount up to the bill amount is stored
+            // and the total is recomputed. For example, with an amount of 500.0, typing 600 resets
+            // the field to 500.0 and shows the toast; that setText fires the watcher again, which
+            // then stores 500.0 and recomputes the total.
+            val approveAmount = StringUtils.parseAmount(text.toString())
+            if (billList[holder.adapterPosition].amount?.compareTo(approveAmount)!! >= 0){
+                billList[holder.adapterPosition].approvedAmount = approveAmount
+                computeTotal()
+            }else{
+                holder.approvedAmountEdit.setText(billList[holder.adapterPosition].amount.toString())
+                Toast.makeText(holder.approvedAmountEdit.context, "Approve amount can't be greater than bill amount!", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     class BillViewHolder(
@@ -174,6 +181,10 @@
         val approvedAmountEdit: EditText = itemView.findViewById(R.id.et_approved_amount)
         private val approveLayout = itemView.findViewById<RelativeLayout>(R.id.ll_approve)
         val maxAmount = itemView.findViewById<TextView>(R.id.tv_max_amount)
+        val actionIcon = itemView.findViewById<ImageView>(ViewIds.billActionIcon)
+        // A bill whose attachments are null shows the photo icon the way the layout defines it.
+        private val inflatedPhotoVisibility = photo.visibility
+        private var approvedAmountWatcher: TextWatcher? = null
         /**
          * Visibility is fixed once per inflated view from the constructor flags. The approval area
          * needs both approvalEnabled and approveAmountVisible.
@@ -192,6 +203,41 @@
                 approveLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * Takes out everything an earlier bind put into the row, so that a bind which fills only
+         * part of it shows nothing of the previous bill. The visibility set in init is kept.
+         */
+        fun reset() {
+            // The watcher goes first, so that clearing the field below is not taken for typing.
+            detachApprovedAmountWatcher()
+            approvedAmountEdit.setText("")
+            selectBox.isChecked = false
+            selectBox.setOnClickListener(null)
+            type.text = ""
+            billNumber.text = ""
+            amount.text = ""
+            maxAmount.text = ""
+            photo.visibility = inflatedPhotoVisibility
+            photo.setOnClickListener(null)
+            actionIcon?.setOnClickListener(null)
+            editButton.setOnClickListener(null)
+            deleteButton.setOnClickListener(null)
+        }
+
+        /**
+         * Watches the approved-amount field with the given watcher, replacing any earlier one.
+         */
+        fun attachApprovedAmountWatcher(watcher: TextWatcher) {
+            detachApprovedAmountWatcher()
+            approvedAmountWatcher = watcher
+            approvedAmountEdit.addTextChangedListener(watcher)
+        }
+
+        fun detachApprovedAmountWatcher() {
+            approvedAmountWatcher?.let { approvedAmountEdit.removeTextChangedListener(it) }
+            approvedAmountWatcher = null
+        }
     }
 
     /**
